The drug list in this screen is read-only. Tapping a dosing or preparation line does nothing visible, and there is no way to take the text somewhere else. A user who wants a dose line, or a whole drug entry, in a note or a message has to retype it by hand, which is slow and invites transcription mistakes in doses.

Tapping a line should copy that line to the clipboard, headed by the drug name. A long press on a drug name should copy the whole entry. A short confirmation should appear each time. This must also work on a filtered search result.

Today the child-click listener set up in onCreate reads parentList.get(groupPosition).getName(), listAdapter.getPid(groupPosition) and listAdapter.getCid(groupPosition, childPosition). It throws every result away and returns false. From the user's side, tapping a line of dosing text has no effect at all, and there is no long-press handling anywhere. The whole point of the screen is to look up a dose or a preparation, yet the text can only be read, not reused.

The listener's own parameters already say which row was tapped, so the tap is the obvious trigger for copying that row. The dead getter calls are where that work belongs. I replace them with one call that builds the text and puts it on the clipboard. The listener still returns false, so the existing comment about the click not being consumed stays true. The list's own handling of a child tap is unchanged.

One part of the present code matters here. It indexes parentList directly with the group position the list reports. After a search, those positions refer to what the adapter currently shows. Whether parentList is the same list that filterData narrows is decided inside MyListAdapter. onCreate separately asks the adapter for getOriginalList, which suggests the adapter keeps its own unfiltered copy and probably rewrites the list it was given. I don't want copied text to depend on that. All new lookups go through listAdapter.getGroup and listAdapter.getChild, which by contract answer for exactly the rows being drawn. getChild is known to return a ChildRow with getName. getGroup probably returns the ParentRow at that position, since the adapter was built over a list of ParentRow, so I cast it the same way.

For whole entries, a long press on the drug name is the natural gesture. A plain tap on a group already opens and closes it, and the expand listener relies on that to keep one group open at a time. ExpandableListView has no group-specific long-click listener. I use the inherited setOnItemLongClickListener from AdapterView, which gives a flat position. myList.getExpandableListPosition turns that into a packed position. ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then separate it into group and child. A group press copies the name followed by every child line. A child press copies that one line, as a tap would. Anything else, which in practice would be a header or footer row reporting PACKED_POSITION_TYPE_NULL, returns false and keeps the default behaviour.

Returning true for group and child presses matters. If a long press is not consumed, the list goes on to treat the release as a normal click. For a group that would toggle it open or shut right after copying, and through the expand listener it could collapse the last-opened group. Consuming the press means the copy gesture never changes the expansion state.

I considered copying from parentList and the ParentRow's own child list, since that is how loadData builds the data. That brings the position problem back, and it would rely on a ParentRow accessor this activity has never used. Going through getChildrenCount and getChild on the adapter uses only methods the list itself calls to draw rows. I also considered copying the whole group on a child tap, but a single line is what someone usually wants when they tap one specific line, and the long press on the name covers the whole entry.

The text format needs care because the child strings are irregular. Many end in "\n" or trailing spaces, for example Ceftazidime's single child, which ends in "12hrly. ", and several bullet blocks that end with a newline. Others start with "Dose:\n" and hold bullets and tabs inside. I trim each child line before joining, which removes blank lines at the edges of the copied text but keeps the inner newlines and bullet characters exactly as written. A single line is copied as the drug name, " - ", then the trimmed line. A whole entry is the name on the first line, then each trimmed child on its own line.

Take a tap on the first line under Gentamicin with no search active. Today nothing happens. With the change, the clipboard holds "Gentamicin - Dose: 5-7mg/kg/day." and a short toast reads "Gentamicin copied". Take a long press on the Ampicillin name. Today the platform default applies and nothing is copied. With the change, the clipboard holds "Ampicillin", then "Dose: In sepsis dose-200mg/kg/day", then the dilution line, then the meningitis dose and its dilution line, each on its own line. Ampicillin stays open or closed as it was.

For a filtered case, say the query narrows the list so that Amikacin is the first group shown. A tap on its last child then copies "Amikacin - Administration: 0.wt×1CC 12hrly". The text comes from the adapter's group 0, the row actually on screen. It does not come from whatever entry sits at index 0 of the list loadData filled, which would be Ampicillin if that list is left unfiltered.

The clipboard service is fetched in onCreate next to the InputMethodManager and kept in a package-private field, following the way imm is handled. Like imm, it is null until onCreate has run. Nothing copies before then, because both listeners are only registered in onCreate after displayList. ClipData.newPlainText is given the drug name as the clip label, which some keyboards and clipboard UIs display. The toast uses the activity as its context and the short duration, since it is only a confirmation.

Four new imports are needed: android.content.ClipData and android.content.ClipboardManager for the clip, and android.widget.Toast for the confirmation. android.widget.AdapterView is needed as well, because the long-click listener interface belongs to it. The header comment of the class describes what the screen does, so I extend it with one sentence about copying. The comment block above the child-click listener is extended to explain the new behaviour and why positions are read through the adapter.

Nothing else changes. The search listeners, expandAll, collapseAll, lastExpandable and the data in loadData are untouched. The order of the groups is as before. The public fields listAdapter and myList keep their names and types, so code that builds the activity and inspects those fields sees the same adapter and list. The arrow handler for the keyboard is also unchanged.

A Robolectric test should pin down four things. First, performing a child click on group 1, child 0 leaves "Gentamicin - Dose: 5-7mg/kg/day." as the primary clip text. Second, a long press on a group row gives the name plus newline-separated trimmed children, and the group's expanded state is the same afterwards. Third, after filterData with a drug name, copying group 0 yields that drug rather than Ampicillin. Fourth, Ceftazidime's copied text does not end in a space or newline, which confirms the trimming.

@@ -5,18 +5,24 @@
  * submitting or closing the search hands the query to the adapter's filterData and then opens or
  * closes every group. A shared lastExpandable index lets the group-expand listener keep only one
  * group open after a manual expand, while expandAll resets that index so a search result can show
- * every group at once.
+ * every group at once. Tapping a child line copies it, headed by the drug name, to the clipboard,
+ * and a long press on a drug name copies the whole entry; both read through the adapter so they
+ * also work on a filtered list.
  */
 package com.prireno.helal.prireno;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,6 +63,11 @@
      * onCreate assigned this.
      */
     InputMethodManager imm;
+    /**
+     * Set in onCreate next to imm and used by copyToClipboard; like imm it is null until onCreate
+     * has run, and only the listeners registered there ever copy.
+     */
+    ClipboardManager clipboard;
 
     @Override
 
@@ -85,6 +96,7 @@
         // calls.
         displayList();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 
         // Reads the list back through the adapter, after construction, so it holds whatever list
@@ -107,14 +119,40 @@
                 lastExpandable = groupPosition;
             }
         });
+        // Tapping a child line copies it, headed by the drug name, so one dose or preparation line
+        // can be pasted elsewhere. The text is read through the adapter, which after filterData
+        // reports only the groups left by the search, so it always matches the tapped row.
         // Returning false reports the click as not consumed, so the list still runs its default
         // handling of a child click after this listener.
         myList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                parentList.get(groupPosition).getName();
-                listAdapter.getPid(groupPosition);
-                listAdapter.getCid(groupPosition, childPosition);
+                copyToClipboard(groupName(groupPosition), childLine(groupPosition, childPosition));
+                return false;
+            }
+        });
+        // A long press on a drug name copies the whole entry, the name first and then every line
+        // under it; a long press on a child line copies just that line, the same as a tap.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts every visible row, open children included, so it is
+                // turned into a group and child position before the adapter is asked for text.
+                long packed = myList.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    copyToClipboard(groupName(groupPosition), groupText(groupPosition));
+                    // Consumed, so the press does not also toggle the group open or shut and the
+                    // expand listener is not run.
+                    return true;
+                }
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    copyToClipboard(groupName(groupPosition), childLine(groupPosition, childPosition));
+                    return true;
+                }
+                // Anything else, such as a header or footer row, keeps the default behaviour.
                 return false;
             }
         });
@@ -185,6 +223,43 @@
         // False keeps the SearchView's own close behaviour running after this method.
         return false;
     }
+    //==================================== Copying =========================================================
+
+    private String groupName(int groupPosition) {
+        // Read through the adapter rather than parentList, so the position means the same row the
+        // user sees after a search has narrowed the groups.
+        return ((ParentRow) listAdapter.getGroup(groupPosition)).getName();
+    }
+
+    /**
+     * One child as "name - line". The line is trimmed because many entries end in a space or a
+     * newline; newlines and bullets inside the line are kept as written.
+     */
+    private String childLine(int groupPosition, int childPosition) {
+        String line = ((ChildRow) listAdapter.getChild(groupPosition, childPosition)).getName();
+        return groupName(groupPosition) + " - " + line.trim();
+    }
+
+    /**
+     * The drug name on the first line, then each trimmed child line on its own line, in the order
+     * the adapter reports them.
+     */
+    private String groupText(int groupPosition) {
+        StringBuilder text = new StringBuilder(groupName(groupPosition));
+        int count = listAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            String line = ((ChildRow) listAdapter.getChild(groupPosition, i)).getName();
+            text.append('\n').append(line.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // The drug name doubles as the clip label and as the subject of the confirmation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     //==================================== All Data=========================================================
 
     private void displayList() {
